The methods that combine a goal's model settings with its persistence records (getWeight, getActiveWeight and saveValue) are hard to read. Each takes "the first selected goal" by starting a loop that always breaks on its first pass, and each finds a matching record with a second loop that works through outer variables. The rule that only one goal counts should be plain in the code, and the record matching and the reading of a goal's settings should each be stated once, so the three methods cannot drift apart. Returned weights, stored records and exceptions for existing callers should stay the same.

The three collector-aware methods share one shape. They ask the task for its selected features of a goal class, open a for loop over them, do some work on the element and then hit an unconditional break with the remark that only the first selected goal is used. After that they ask the solution model whether the GoalPersistence concept is selected and, if so, walk the collector's records for one whose task and goal names match.

The awkward part is the first loop. A for statement tells the reader that several elements will be handled, and only the last line of the body takes that back. In getActiveWeight the break sits below two nested property reads, so the real rule arrives after more than twenty lines. Anyone who adds a continue or moves that break changes which goal counts without noticing.

The second loop has a related problem. It is a search, but in getWeight and getActiveWeight it has no result of its own: it overwrites weight, and in one case active, from inside the loop and then breaks. In saveValue the same search ends with a return out of the whole method. The matching condition on getTask and getGoal is written three times, along with the test on the concept and on a null goal name.

I want each of these to be a lookup with a result. One private method gives the first selected goal or null, and another gives the matching record or null. The callers then read as a sequence: take the goal, read its settings, let a record override them. Null as the "nothing found" answer suits the file, which already uses a null goalLocalName to mean that no goal was there.

Once the loop is gone, what remains of its body is property reading, nested three levels deep and repeated for goalWeight in two methods. Leaving it inline would keep most of the noise, so I give the weight and the active flag a small reader each. The flag has only one user among these methods, but having both read the same way makes getActiveWeight easy to check at a glance.

It would be tempting to call getSolutionModelWeight and isSolutionModelActive instead of writing those readers. That would change results. The comments in getWeight say that getSolutionModelWeight is not limited to the first goal and does not accept every Number. A first goal with a Long weight of 5 gives 5.0 in getWeight today and has to keep doing so. The readers therefore work on a single feature and keep the broader Number test.

saveValue does use those two methods when it seeds a new record, and I leave that alone. It means a new record's weight can differ from what getWeight reports for an unusual weight type. That is a question of behaviour, not of idiom, and it deserves its own decision.

The order of work matters in one case. Today the model weight is parsed before any record is looked at, so a String weight of "abc" throws NumberFormatException even if a matching record would have replaced it. Checking the record first and returning early would look neater, but it would silently hide that failure. I keep reading the model first and the record second.

As a worked example, take a first goal with activeGoal "TRUE" and an Integer goalWeight of 4, with the concept selected and a matching record holding active=false and weight 2. At present getActiveWeight sets active to true and weight to 4.0, the record turns them into false and 2.0, and the result is 0.0. With the lookups, the readers give true and 4.0, the record found gives false and 2.0, and the result is again 0.0. getWeight on the same input gives 2.0 both ways.

A second example is a first goal whose goalWeight property is not selected, with no matching record. The weight stays 0.0 today because nothing assigns it, and the reader returns 0.0 for the same reason. The local name is still taken, so a record with weight 1.5 would yield 1.5 in both forms. The null test before the instanceof tests can go, because instanceof is already false for null.

If the feature collection is empty although the class counts as selected, goalLocalName stays null. The readers are not called, the record lookup answers null, and getWeight returns 0.0. saveValue still goes on to create a record with a null goal name, as it does now. That is odd, but it is existing behaviour, so the name is derived with a null check and not with an early return. The lookup also consults the solution model before it tests the name, which keeps the moment of the first model fetch where it is.

One corner does differ: if the first element of the collection were itself null, the present code would fail on it, while the new lookup treats it as no goal at all. A list of selected features probably never holds null, so I accept that. In saveValue there is also a local weight set to 0.0 that plays no part in what is stored, and it goes away with the loop it was copied alongside.

Public signatures stay as they are, and all the new methods are private. A goal view in the program calls isSolutionModelActive and getSolutionModelWeight with an engine and a goal class, and neither method is touched, so that view gets what it gets today. The only new import is Iterator, since asking an iterator for its first element is exactly what the loop did.

Tests should pin the precedence rules. With two selected goals, only the first one's settings and name count in getWeight and getActiveWeight, and only the first one's name is used to match or name a record in saveValue. With two matching records, the first wins. With the concept not selected, a matching record is ignored by the weight methods, and saveValue creates a new record on each call. With a match, saveValue changes only the value. An unparsable String weight next to a matching record should still throw, since that is the case a later tidy-up would most easily break.

@@ -18,6 +18,7 @@
 import com.ibm.optx.shared.solution.global.SolutionContextProvider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,14 @@
     public static SolutionModel<Task<com.ibm.optx.base.dmn.config.SolutionModel.Feature>, com.ibm.optx.base.dmn.config.SolutionModel.Feature> getSolutionModel() {
         initSolutionModel();
         return solutionModel;
+    }
+
+    // Returns the first selected goal, the only one used when persistence is taken into account, or
+    // null if there is none.
+    private static Feature findFirstSelectedGoal(com.ibm.optx.shared.solution.config.Task<? extends Feature> task, Class<? extends com.ibm.optx.base.dmn.config.Feature.BusinessGoal> goalClass) {
+        Collection<? extends Feature> businessGoalFeatures = task.getSelectedFeatures(goalClass);
+        Iterator<? extends Feature> iterator = businessGoalFeatures.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
     
     
@@ -110,38 +119,20 @@
         }
         double weight = 0.0;
         String goalLocalName = null;
-        Collection<? extends Feature> businessGoalFeatures = task.getSelectedFeatures(goalClass);
         // Unlike getSolutionModelWeight, only the first selected goal is examined.
-        for(Feature businessGoalFeature: businessGoalFeatures){
-            if(businessGoalFeature.isSelectedProperty(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight)) {
-                Object valueObject = businessGoalFeature.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight);
-                if(valueObject != null) {
-                    // Any Number is accepted here, so a Long or Float weight also converts, unlike
-                    // in getSolutionModelWeight.
-                    if(valueObject instanceof Number) {
-                        weight = ((Number)valueObject).doubleValue();
-                    }
-                    if(valueObject instanceof String) {
-                        weight = Double.parseDouble((String)valueObject);
-                    }
-                }
-            }
+        Feature businessGoalFeature = findFirstSelectedGoal(task, goalClass);
+        if(businessGoalFeature != null) {
+            weight = readGoalWeight(businessGoalFeature);
             // The local name is taken even when the weight property is absent, so the persistence
             // lookup can still supply a weight.
             goalLocalName = businessGoalFeature.getLocalName();
-            break; //Only the first selected goal is used
         }
         // Persistence replaces the model weight only when the concept is selected and a record
         // matches both the task's and the goal's local names. The first match wins; otherwise the
         // model weight stands.
-        boolean useGoalPersistence = getSolutionModel().isSelectedConcept(Concept.GoalPersistence.SINGLETON);
-        if(useGoalPersistence && goalLocalName != null) {
-            for(GoalPersistence goalP: collector.getKpiGoalPersistenceCollection()) {
-                if(goalP.getTask().equals(task.getLocalName()) && goalP.getGoal().equals(goalLocalName)) {
-                    weight = goalP.getWeight();
-                    break;
-                }
-            }
+        GoalPersistence goalP = findGoalPersistence(collector, task, goalLocalName);
+        if(goalP != null) {
+            weight = goalP.getWeight();
         }
         return weight;
     }
@@ -160,47 +151,36 @@
         boolean active = false;
         double weight = 0.0;
         String goalLocalName = null;
-        Collection<? extends Feature> businessGoalFeatures = task.getSelectedFeatures(goalClass);
-        for(Feature businessGoalFeature: businessGoalFeatures){
-            if(businessGoalFeature.isSelectedProperty(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.activeGoal)) {
-                Object valueObject = businessGoalFeature.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.activeGoal);
-                if(valueObject != null) {
-                    if(valueObject instanceof Boolean) {
-                        active = (boolean)valueObject;
-                    }
-                    if(valueObject instanceof String) {
-                        active = Boolean.parseBoolean((String)valueObject);
-                    }
-                }
-            }
-            if(businessGoalFeature.isSelectedProperty(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight)) {
-                Object valueObject = businessGoalFeature.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight);
-                if(valueObject != null) {
-                    if(valueObject instanceof Number) {
-                        weight = ((Number)valueObject).doubleValue();
-                    }
-                    if(valueObject instanceof String) {
-                        weight = Double.parseDouble((String)valueObject);
-                    }
-                }
-            }
+        Feature businessGoalFeature = findFirstSelectedGoal(task, goalClass);
+        if(businessGoalFeature != null) {
+            active = readActiveGoal(businessGoalFeature);
+            weight = readGoalWeight(businessGoalFeature);
             goalLocalName = businessGoalFeature.getLocalName();
-            break; //Only the first selected goal is used
-        }
+        }
+        GoalPersistence goalP = findGoalPersistence(collector, task, goalLocalName);
+        if(goalP != null) {
+            active = goalP.isActive();
+            weight = goalP.getWeight();
+        }
+        if(!active) {
+            return 0.0;
+        }
+        return weight;
+    }
+
+    // Returns the first record matching both local names, or null if there is none, the goal name is
+    // null or the solution model does not select the GoalPersistence concept.
+    private static GoalPersistence findGoalPersistence(KpiCollector collector, com.ibm.optx.shared.solution.config.Task<? extends Feature> task, String goalLocalName) {
         boolean useGoalPersistence = getSolutionModel().isSelectedConcept(Concept.GoalPersistence.SINGLETON);
-        if(useGoalPersistence && goalLocalName != null) {
-            for(GoalPersistence goalP: collector.getKpiGoalPersistenceCollection()) {
-                if(goalP.getTask().equals(task.getLocalName()) && goalP.getGoal().equals(goalLocalName)) {
-                    active = goalP.isActive();
-                    weight = goalP.getWeight();
-                    break;
-                }
-            }
-        }
-        if(!active) {
-            return 0.0;
-        }
-        return weight;
+        if(!useGoalPersistence || goalLocalName == null) {
+            return null;
+        }
+        for(GoalPersistence goalP: collector.getKpiGoalPersistenceCollection()) {
+            if(goalP.getTask().equals(task.getLocalName()) && goalP.getGoal().equals(goalLocalName)) {
+                return goalP;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,23 +193,14 @@
         if(!(task.isSelectedFeature(goalClass))) {
             return;
         }
-        double weight = 0.0;
-        String goalLocalName = null;
-        Collection<? extends Feature> businessGoalFeatures = task.getSelectedFeatures(goalClass);
-        for(Feature businessGoalFeature: businessGoalFeatures){
-            // Only the name is needed here. The active flag and weight for a new record are read
-            // separately below.
-            goalLocalName = businessGoalFeature.getLocalName();
-            break; //Only the first selected goal is used
-        }
-        boolean useGoalPersistence = getSolutionModel().isSelectedConcept(Concept.GoalPersistence.SINGLETON);
-        if(useGoalPersistence && goalLocalName != null) {
-            for(GoalPersistence goalP: collector.getKpiGoalPersistenceCollection()) {
-                if(goalP.getTask().equals(task.getLocalName()) && goalP.getGoal().equals(goalLocalName)) {
-                    goalP.setValue(value);
-                    return;
-                }
-            }
+        // Only the name is needed here. The active flag and weight for a new record are read
+        // separately below.
+        Feature businessGoalFeature = findFirstSelectedGoal(task, goalClass);
+        String goalLocalName = businessGoalFeature == null ? null : businessGoalFeature.getLocalName();
+        GoalPersistence goalP = findGoalPersistence(collector, task, goalLocalName);
+        if(goalP != null) {
+            goalP.setValue(value);
+            return;
         }
         // Reached when persistence is off or no record matched.
         GoalPersistence goal = collector.createKpiGoalPersistence();
@@ -239,4 +210,33 @@
         goal.setWeight(getSolutionModelWeight(task, goalClass));
         goal.setValue(value);
     }
+
+    // Reads activeGoal from a single goal. A missing value or one of another type gives false.
+    private static boolean readActiveGoal(Feature businessGoalFeature) {
+        if(businessGoalFeature.isSelectedProperty(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.activeGoal)) {
+            Object valueObject = businessGoalFeature.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.activeGoal);
+            if(valueObject instanceof Boolean) {
+                return (boolean)valueObject;
+            }
+            if(valueObject instanceof String) {
+                return Boolean.parseBoolean((String)valueObject);
+            }
+        }
+        return false;
+    }
+
+    // Reads goalWeight from a single goal. A missing value or one of another type gives 0.0. Any
+    // Number is accepted, so a Long or Float weight also converts, unlike in getSolutionModelWeight.
+    private static double readGoalWeight(Feature businessGoalFeature) {
+        if(businessGoalFeature.isSelectedProperty(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight)) {
+            Object valueObject = businessGoalFeature.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight);
+            if(valueObject instanceof Number) {
+                return ((Number)valueObject).doubleValue();
+            }
+            if(valueObject instanceof String) {
+                return Double.parseDouble((String)valueObject);
+            }
+        }
+        return 0.0;
+    }
 }
